The sort-order screen loses the user's pick when the activity is recreated, for example after a rotation. The screen comes back showing the order it was opened with rather than the one just tapped. The pending choice should survive until the user searches or leaves.

On every creation, onCreate rebuilds `filters` from the `ARG_OLD_FILTERS` argument. If that argument is missing, it uses `createNewFilters()` instead. It never looks at `savedInstanceState`, and the fragment never writes its state out. When the system recreates the fragment, the arguments are still the bundle BlogFragment passed to `newInstance`. So the working copy that the order handlers have been changing is thrown away. onViewCreated then faithfully reapplies the stale "order_by" to the buttons.

Take a user who opens the screen with "order_by" set to "likes", taps the visits button and rotates the device. Today the recreated fragment copies "likes" from the arguments again and highlights the best button. The "views" choice is gone. With the fix, onCreate finds the saved bundle holding "views", and onViewCreated selects the visit button through `doFromVisit()`. A fresh open with null arguments still ends up with "date_time" from `createNewFilters()`.

I save the whole `filters` bundle in onSaveInstanceState under its own key and prefer it in onCreate. Saving only the "order_by" string and patching it into the argument copy would also work. But the bundle carries other keys such as "id_user_show", and those are needed for the own-blog check. Restoring the bundle as a whole keeps everything search() later hands to the blog page exactly as it was. The copy-on-read of the arguments stays, so backing out still leaves the blog page's filters untouched. The saved bundle is already this fragment's private working copy, so it needs no second copy. onViewCreated is unchanged: it already maps any stored order onto the buttons. It also still falls back to "date_time" when "dislikes" comes back outside the user's own blog.

The restore branch only applies when the saved bundle is present. If it is absent, the old path runs unchanged. A test should open the screen with "likes", select visits, recreate the activity, and then check that the visit button is selected and that search() delivers "order_by" equal to "views".

@@ -26,6 +26,7 @@
 public class SimpleBlogFilterFragment extends BaseFragment {
 
     private static final String ARG_OLD_FILTERS = "old_filters";
+    private static final String STATE_FILTERS = "filters";
     private Bundle filters;
     @BindView(R.id.blog_filter_from_new)
     protected Button fromNew;
@@ -61,15 +62,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Restores the order picked before the fragment was recreated, e.g. after a rotation.
+            filters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        if (filters == null && getArguments() != null) {
             filters = getArguments().getBundle(ARG_OLD_FILTERS);
+            if (filters != null) {
+                // Works on a copy, so leaving with back does not change the blog page's filters.
+                filters = new Bundle(filters);
+            }
         }
         if (filters == null) {
             filters = createNewFilters();
-        } else {
-            // Works on a copy, so leaving with back does not change the blog page's filters.
-            filters = new Bundle(filters);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     @Override
